Image uploads after a batch attendance upload are always split into zips of about 100 images. Every zip is read whole into memory, Base64-encoded and sent as one form post. So low-memory devices and servers with small request limits cannot lower the batch, and fast links cannot raise it. The job should accept an optional image_batch_size input. When it is not set, today's batching stays exactly as it is.

Today compressImages rolls over to a new zip whenever `cnt % 100 == 0`. cnt starts at 1 and only rises after an image is actually written, so the first zip carries 99 images and later ones 100. The 100 is a literal inside the loop, and nothing in the worker's input can change it. sendImgZipFile reads the whole zip into a ByteArrayOutputStream, Base64-encodes it and URL-encodes it into one string before posting. That means several copies of a batch sit in memory at once, and the request body grows with the batch. A batch of 100 re-encoded JPEGs is the only choice available, however tight the device or the server's request limit.

I want the batch size to be a parameter of compressImages. doWork reads it from the input data under image_batch_size, the same way it already reads perform_check and use_image_checker, with a default of 100. I am keeping the existing `cnt % size == 0` rollover instead of rewriting the counting. With the default, the split then stays identical: 99 images, then 100 per zip. The doWork callers in the program build their requests with setInputData and never set this key, so they keep exactly today's behaviour. A field set in doWork would also work, but a parameter keeps compressImages self-contained and makes the dependency visible at the one call site.

Edge cases come from the modulo. A value of 0 would throw ArithmeticException inside the loop. That would land in doWork's generic catch and quietly drop every image upload. A value of 1 would make the very first rollover fire before any image is added, so an empty zip would be posted. Negative values would technically behave like their absolute value under Java's %, but that is accidental. So anything below 2 falls back to 100. I read the value inside the try block just before the call, so it sits next to the only place it is used. The comments at the rollover that state 99 and 100 become false once the size varies, so I rewrite them in terms of batch_size and keep the default numbers as an example. The method's doc comment gains a sentence about the new argument.

For a concrete case, take 120 readable images. With no input key the rollover fires when cnt reaches 100, after 99 images. The zips hold 99 and then 21, as now. With image_batch_size set to 50, rollover fires at cnt 50 and 100, giving zips of 49, 50 and 21. With image_batch_size set to 0, the size falls back to 100 and the result is 99 and 21 again.

A test should pin down that omitting the key yields the 99/21 split, and that 50 yields 49/50/21. It should also check that 0, 1 and negative values behave like the default and never post an empty first zip. Skipped images are still not counted, so an unreadable file never shifts a rollover. file_urls still records every zip for doWork's cleanup.

@@ -110,9 +110,10 @@
      * Writes images into zip files, each holding an empty img/ directory entry, the JPEG files
      * under img/ and a log_data JSON array describing them, and posts each full zip before
      * starting the next. Returns the path of every zip it created so the caller can delete
-     * leftovers; upload status codes are not returned.
-     */
-    private ArrayList<String> compressImages(ArrayList<StaffImageUpload> images, String server_url, String prefix) {
+     * leftovers; upload status codes are not returned. batch_size controls where a new zip is
+     * started, as described at the rollover check; callers pass at least 2.
+     */
+    private ArrayList<String> compressImages(ArrayList<StaffImageUpload> images, String server_url, String prefix, int batch_size) {
         String fname;
         File file;
         ArrayList<String> file_urls = new ArrayList<>();
@@ -140,12 +141,13 @@
             int cnt = 1;
             for (StaffImageUpload siu : images) {
                 Log.e("UBLDW::", "Image Count: " + cnt);
-                // every 100 images are sent as a separate zip file
-                if (cnt % 100 == 0) {
+                // every batch_size images are sent as a separate zip file
+                if (cnt % batch_size == 0) {
                     // cnt starts at 1 and rises only after an image is added, so rollover happens
-                    // when the count of added images reaches 99, then 199, and so on: the first
-                    // zip holds 99 images and later ones 100. The current batch gets its log_data
-                    // entry and is closed before it is sent.
+                    // when the count of added images reaches batch_size - 1, then
+                    // 2 * batch_size - 1, and so on: the first zip holds batch_size - 1 images and
+                    // later ones batch_size (99 and 100 with the default of 100). The current batch
+                    // gets its log_data entry and is closed before it is sent.
                     zip.putNextEntry(log_data);
                     zip.write(arr.toString().getBytes());
                     zip.closeEntry();
@@ -543,8 +545,15 @@
             upload_data_resp = sendZipFile(zip_file, server_url);
 
             // Images are sent only after the attendance data upload returns HTTP 200.
+            // image_batch_size sets how many images go into each image zip; it defaults to 100,
+            // and values below 2 also fall back to 100, since 0 would divide by zero and 1 would
+            // send an empty first zip.
+            int img_batch_size = input_data.getInt("image_batch_size", 100);
+            if (img_batch_size < 2)
+                img_batch_size = 100;
+
             if (upload_data_resp == HttpURLConnection.HTTP_OK && !imgs.isEmpty())
-                zipped_images = compressImages(imgs, server_url, prefix.toString());
+                zipped_images = compressImages(imgs, server_url, prefix.toString(), img_batch_size);
         } catch (Exception ex) {
             errors.add(ex.toString());
             ErrorLogger.getInstance(context).writeToErrorLogToDB("Batch Upload Error: " + this.getClass().getName() + new Date() + " >>> " + ex.toString());
